The next button on the gallery screen only reacts when the selected count steps exactly between 0 and 1. If several images are selected in one go, for example a whole group, the button can stay disabled. If several are deselected at once, it can stay enabled with nothing selected. The button should be enabled whenever at least one file is selected and disabled otherwise.

Today `updateSelectedCount` adds a signed delta to `selectedCount` and rewrites `countText`. It touches the next button in only two cases: it disables it when `preCount == 1 && selectedCount == 0`, and enables it when `preCount == 0 && selectedCount == 1`. The doc comment says outright that a jump such as 0 to 3 leaves the button unchanged. So the button's state depends on the path the count took, not on the count itself. When the selection callback reports a delta larger than one that takes the count to or from 0, the button gets out of step with the count. That probably happens when a group header toggles all its images. The text then says three files are selected while the button is still disabled. Or the text says zero while the button is still enabled. A tap in that second state goes through the touch listener to `removeSelected` and `selection.clearAll()` with nothing to delete.

Two examples. Starting at 0 with a delta of +3, the old lines show "3 …" and leave the button as it was, typically disabled. The new lines show "3 …" and enable it. Starting at 3 with a delta of -3, the old lines show "0 …" and keep the button enabled. The new lines disable it. A sequence of +1, +1, -1 behaves the same both ways: enabled, enabled, still enabled. The new code yields that because the count stays above 0, not because of a special case.

I want the button to be a plain function of `selectedCount`: enabled while it is greater than 0, disabled at 0. One option is to widen the two conditions to cover every crossing of zero, comparing `preCount > 0` with `selectedCount > 0`. That keeps the transition-based design, though, and any other code that sets the count directly could still leave the button stale. Setting the state straight from the current value is simpler and cannot drift.

`removeSelectedFiles` already repeats the text formatting and sets `nextButton.setEnabled(false)` after resetting the count to 0. So I am moving the text update and the button state into one small private method. `updateSelectedCount` calls it after applying the delta, and `removeSelectedFiles` calls it after zeroing the count. For the removal path nothing observable changes: the count is 0, so the text reads "0 …" as before and the button is disabled as before. The comment there about the count restarting at 0 and the button being disabled stays accurate. The doc comment on `updateSelectedCount` does become false, so I am rewriting it to describe the new rule. The method's name and signature stay as they are, because the selection callback probably calls it.

One edge case is a negative count if callbacks ever over-report deselection. The button is then disabled, since the count is not above 0, and the text shows the number as it did before. I leave clamping out of scope. A test should pin down three things: +3 from 0 enables the button, -3 from 3 disables it, and after `removeSelectedFiles` the count is 0 with the button disabled.

@@ -127,19 +127,20 @@
     }
 
     /**
-     * Applies a signed delta. The next button enables only on the step from 0 to 1 and disables
-     * only on the step from 1 to 0, so a jump such as 0 to 3 leaves it unchanged.
+     * Applies a signed delta. The next button is enabled whenever at least one file is selected
+     * and disabled when none is, so a jump such as 0 to 3 enables it and 3 to 0 disables it.
      */
     public void updateSelectedCount(int count) {
-        int preCount = selectedCount;
         selectedCount += count;
+        refreshSelectedCount();
+    }
+
+    /**
+     * Shows selectedCount in the count text and enables the next button only while it is above 0.
+     */
+    private void refreshSelectedCount() {
         countText.setText(selectedCount + " " + getResources().getString(R.string.space_similar_files_to));
-        if (preCount == 1 && selectedCount == 0) {
-            nextButton.setEnabled(false);
-        }
-        if (preCount == 0 && selectedCount == 1) {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(selectedCount > 0);
     }
 
     // 删除已选文件, 移除只剩两项的分组, 并刷新计数和大小
@@ -186,8 +187,7 @@
             // now, so the count restarts at 0 and the button is disabled.
             groupCounts.clear();
             selectedCount = 0;
-            countText.setText(selectedCount + " " + getResources().getString(R.string.space_similar_files_to));
-            nextButton.setEnabled(false);
+            refreshSelectedCount();
             // Shows the reduced totalSize as a short human-readable size, passed through
             // highlightFirstWord with 30 and the grey text color.
             SpannableString size = AppUtils2.highlightFirstWord(Formatter.formatShortFileSize(MyApplication.b, totalSize), 30, R.color.text_grey);
